Photo repair is all or nothing: whenever the HDR filter is turned on, it runs at full strength, so a photo that looks overdone can only have the repair removed entirely. Let callers choose the strength with setRepairIntensity, from 0 to 1, and read it back with getRepairIntensity. Values outside the range are limited to its nearer end, and a value that is not a number is ignored. If the reporter has already turned the filter on, a new strength must show at once. Without a chosen strength everything behaves as today, and click reports and callbacks do not change.

When onPhotoRepairChanged is called with applyEffect and selected both true, it calls setEffectHDRFilter with the camera side, the path in filterGroup and a literal 1.0f. The clearing branch passes an empty path and 0f. The editor call therefore already takes an intensity, but this class only ever gives it the two extremes. The gap is in this class alone: no caller has a way to ask for anything in between.

The smallest useful addition is a remembered strength that replaces the literal in the enabling branch. I keep it as a field with a setter, because frontCamera and pendingFlag already work that way, and GalleryFragment configures the reporter through those setters after constructing it. An extra parameter on onPhotoRepairChanged would change the PhotoRepairListener interface, and an extra constructor parameter would fix the strength before the user has seen the photo. The field starts at 1.0f, so a caller that never touches it gets the same filter call as today.

Storing the value is not enough, though. If someone lowers the strength while the repair is already on, a stored value would only take effect after switching the repair off and on again, and that is useless for a slider. So the setter also has to send the filter again when it is active. For that the class must know whether it has turned the filter on, and at present it keeps no such state.

The obvious candidate for that state is the last selected value, but it is the wrong one. With applyEffect false, the method leaves the filter alone and only informs the callback, as the comment after the branch says. If I recorded selected in that case, a later strength change could turn on a filter that this class was told not to touch. I therefore set filterApplied only inside the applyEffect branch, after each call to the editor: true after enabling, false after clearing. The cost is that a filter enabled elsewhere is not updated by the setter, but the chosen strength is kept for the next time it is enabled here.

Take a rear camera photo, so frontCamera is false. Today, onPhotoRepairChanged(true, true) sends false, the path and 1.0f, whatever the user would prefer. With the new code and setRepairIntensity(0.4f) called first, nothing is sent at that moment, and the same selection then sends false, the path and 0.4f. If the selection comes first, it sends 1.0f, and the later setRepairIntensity(0.4f) immediately sends the path again with 0.4f.

Out-of-range input needs a defined result, because I don't know how the editor treats it. I limit the value to between 0 and 1, so 1.7f becomes 1.0f and -0.2f becomes 0f. NaN needs its own check, because coerceIn compares against the bounds and lets NaN through; ignoring it keeps the previous strength. If the limited value equals the current one, the setter returns early, so a slider that repeats a position does not cause repeated filter calls. The getter lets a caller show the value that was actually kept.

A strength of 0 is not the same as switching the repair off. The path is still passed, filterApplied stays true and the callback hears nothing, so dragging back up from 0 restores the effect. Clearing still goes through the existing branch with the empty path and 0f, and the stored strength survives it. Turning the repair on again therefore uses the last choice.

The camera side needs a word as well. The setter sends the filter with the current frontCamera, so calling setFrontCamera must come before a strength change, just as it must already come before a selection change. I extend the header comment to say so. I leave PhotoRepairCallback as it is, because PhotoRepairCallbackImpl is a Java class that implements it, and a new method there could break it.

A test with a fake or mocked editor should pin down the default of 1.0f, a strength chosen before enabling, and a strength changed while the filter is on. It should also check that a change sends nothing after clearing, nor after a selection with applyEffect false on a fresh reporter. Finally, it should cover 1.7f, -0.2f, NaN and a repeated value, checking both the getter and the number of editor calls.

@@ -2,7 +2,9 @@
  * Implements PhotoRepairListener on top of a VideoEditor. It turns the HDR filter on or off when
  * asked, always tells its callback the new state, and sends click reports through EffectReporter.
  * frontCamera, set through setFrontCamera, chooses the camera side for the filter and the "camera"
- * report field. Set it before selection changes so both use the right side.
+ * report field. Set it before selection or intensity changes so all of them use the right side.
+ * The filter runs at full strength unless setRepairIntensity chooses a lower one. A new strength
+ * also reaches a filter that this class has already turned on.
  */
 package com.draletro.beauty.mc.preview.panel.module.edit
 
@@ -23,6 +25,11 @@
     private var galleryReport : EffectReporter
     private var frontCamera = false
     private var pendingFlag = false
+    // Strength used whenever the filter is enabled. Clearing the filter does not reset it.
+    private var repairIntensity = FULL_INTENSITY
+    // True while the filter is on because of this class. Selections that come with applyEffect
+    // false leave it alone, since they do not touch the filter.
+    private var filterApplied = false
     private var listener : PhotoRepairCallback
 
     init {
@@ -40,10 +47,12 @@
         var filterGroup =  LocalResManager.hdrnetPath
         if(applyEffect){
             if (selected) {
-                editorServer.setEffectHDRFilter(frontCamera,filterGroup,1.0f);
+                editorServer.setEffectHDRFilter(frontCamera,filterGroup,repairIntensity);
+                filterApplied = true
             } else {
                 // Clearing passes an empty path and zero intensity.
                 editorServer.setEffectHDRFilter(frontCamera,"",0f);
+                filterApplied = false
             }
         }
         // Runs even when applyEffect is false, so the callback tracks state without the filter
@@ -65,6 +74,31 @@
     }
 
 
+    /**
+     * Sets the strength of the repair filter, from 0 to 1 (full, the default). Values outside that
+     * range are limited to its nearer end, and NaN is ignored. If this class has turned the filter
+     * on, the new strength is sent at once. Otherwise it is kept for the next time it is enabled.
+     */
+    fun setRepairIntensity(intensity: Float) {
+        // coerceIn would let NaN through.
+        if (intensity.isNaN()) {
+            return
+        }
+        val limited = intensity.coerceIn(MIN_INTENSITY, FULL_INTENSITY)
+        if (limited == repairIntensity) {
+            return
+        }
+        repairIntensity = limited
+        if (filterApplied) {
+            editorServer.setEffectHDRFilter(frontCamera,LocalResManager.hdrnetPath,limited)
+        }
+    }
+
+    /** Returns the strength in use, after any limiting by setRepairIntensity. */
+    fun getRepairIntensity(): Float {
+        return repairIntensity
+    }
+
     fun setPendingFlag(pendingFlag: Boolean) {
         this.pendingFlag = pendingFlag
     }
@@ -73,4 +107,9 @@
         this.frontCamera = frontCamera
     }
 
+    private companion object {
+        const val MIN_INTENSITY = 0f
+        const val FULL_INTENSITY = 1.0f
+    }
+
 }
